Each constraint that arrives with an event is always cloned before it goes into the shared list. Callers that already hand over fresh objects, or that want the list to hold the event's own objects, cannot avoid the copy. They should be able to turn cloning off. Cloning stays on by default.

Today `eventProcess` takes the event's `ConstraintInfo` and, when it is not null, always adds `current.clone()`. It never adds `current` itself. The copy is a sensible default because it keeps stored constraints from changing when the event's info is mutated later. It is fixed behaviour, though. A subclass or user that wants the stored entries to be the very objects carried by the events has no switch for it. One case is a caller that wants to match stored entries back to their source by identity. Another is a caller that builds a new info per event and does not need the extra allocation.

I'll add a protected boolean, `cloneConstraints`, that starts as `true`, with a getter and a setter next to the `provider` field. In `eventProcess` I'll pick between the clone and the original with a ternary. The alternative of overriding `eventProcess` in each subclass would copy the list handling with the provider. Making `add` decide would also be wrong, because `add` is a general list operation that other code may call with objects it already owns. The choice belongs where the event is turned into an entry. The `try` still contains the `clone()` call, so the `CloneNotSupportedException` catch stays valid and is still logged the same way when cloning is on.

Behaviour does not change unless someone calls `setCloneConstraints(false)`. `DefaultStateEvent` calls `reset()` and `eventProcess(ev)` on the decorator, and it keeps getting cloned entries. A null info still adds nothing in both modes. An info of the wrong type still ends in the `ClassCastException` log. The javadoc of `eventProcess` and the inline comment both say entries are clones, so both need mending to mention the switch.

For example, take an event whose info is a constraint object `c`. With the current lines the list receives a fresh copy of `c`, and a later change to `c` does not show in the list. With the new lines and the default setting, the same happens. After `setCloneConstraints(false)` the list receives `c` itself, and a later change to `c` is visible through `iterator()`. A test should pin down both cases by comparing the stored element to `c` by identity.

@@ -33,6 +33,24 @@
      * Owner of the shared list; eventProcess reads it and writes it back through this reference.
      */
     protected ConstraintListProvider provider;
+    /**
+     * Whether each {@link ConstraintInfo} is cloned before being stored. Defaults to <code>true</code>.
+     */
+    protected boolean cloneConstraints = true;
+
+    /**
+     * @return <code>true</code> if incoming constraints are cloned before being stored.
+     */
+    public boolean isCloneConstraints() {
+        return cloneConstraints;
+    }
+
+    /**
+     * @param clone <code>false</code> to store the event's own {@link ConstraintInfo} objects.
+     */
+    public void setCloneConstraints(boolean clone) {
+        cloneConstraints = clone;
+    }
 
 	/**
 	 * The parameter is used to define the {@link ConstraintListProvider}
@@ -51,8 +69,9 @@
      * Add a {@link ConstraintInfo} in the underlying {@link ConstraintListInfo}.
      * This method is called when an {@link ConstraintEvent} comes from the
      * current flow.
-     * The event is clone the object before to add it to the
-     * list { @link ConstraintListInfo}.
+     * The event's object is cloned before being added to the
+     * list {@link ConstraintListInfo}, unless cloning has been
+     * turned off with {@link #setCloneConstraints(boolean)}.
      * 
      * If the underlying {@link ConstraintListInfo} is not
      * present it creates it before procesing the {@link ConstraintEvent}.
@@ -70,12 +89,12 @@
             provider.setConstraintList(info);
         }else
             info = provider.getConstraintList();
-        // Entries are clones, so later changes to the event's info do not alter stored
-        // constraints. A null info adds nothing.
+        // By default entries are clones, so later changes to the event's info do not alter stored
+        // constraints; with cloning turned off the event's own object is stored. A null info adds nothing.
         try {
             ConstraintInfo current = (ConstraintInfo) ev.getInfo();
             if(current!=null)
-                this.add((ConstraintInfo) current.clone());
+                this.add(cloneConstraints ? (ConstraintInfo) current.clone() : current);
         } catch (CloneNotSupportedException e) {
             // The failure is logged and the event skipped; parsing continues.
             Event.logger.error("Impossible to clone the Constraint",e);
